Shift-clicking an item in the player inventory of the forging table does nothing unless one of the table's input slots accepts it. Most items, such as blocks or food, can't be moved between the main inventory and the hotbar with shift-click, unlike in vanilla containers. Shift-click should fall back to that move.

In `method_7601`, any stack from a player slot (index below 36) is only offered to menu slots 36 up to but not including 39. If `method_7616` moves nothing there, the method returns `class_1799.field_8037` at once. Those three slots only take upgradable gear, dungeon stones, mod stones and lucky stones, through their `method_7680` overrides. So for ordinary items the table range always fails and the shift-click is silently dropped. Players expect the usual fallback: main inventory stacks jump to the hotbar, and hotbar stacks jump back into the main inventory.

The slot layout makes this easy. Menu indices 0-26 are the main inventory and 27-35 the hotbar, added in that order before the table slots. I keep the table range as the first target, so forging inputs still go to the table when they fit. Only when `method_7616` reports that nothing moved do I split on `index < 27`. Main inventory stacks are then tried against 27-36 and hotbar stacks against 0-27. If that also moves nothing, the method returns `class_1799.field_8037` as before. The table branch (index 36 and up) stays as it is, and the result slot 39 is still never a target.

Example: a stack of 64 cobblestone at menu index 5 with a free hotbar slot. Today no table slot accepts it, `method_7616` returns false and nothing happens. Afterwards it lands in the first free hotbar slot from index 27. A lucky stone at hotbar index 30 with an empty slot 38 still goes to slot 38, because the table range is tried first. If the table slots take only part of a stack, `method_7616` returns true and the rest stays where it was. That matches how vanilla menus behave, and it avoids spreading one click over two targets.

The comment above the branch describes the old "only to 36-38" rule, so it has to be rewritten. A test should pin down three things: a non-forging item moves main-to-hotbar and hotbar-to-main, a forging input still prefers the table slots, and a full inventory still yields the empty stack.

@@ -95,10 +95,18 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 slotStack = slot.method_7677();
         class_1799 original = slotStack.method_7972();
-        // Stacks from player slots (0-35) go only to menu slots 36-38, never to the result slot
-        // 39; table stacks go back into 0-35, trying the end of that range first.
+        // Stacks from player slots (0-35) try menu slots 36-38 first, never the result slot 39;
+        // if nothing fits there, main inventory stacks (0-26) move to the hotbar (27-35) and
+        // hotbar stacks move to the main inventory. Table stacks go back into 0-35, trying the
+        // end of that range first.
         if (index < 36) {
-            if (!this.method_7616(slotStack, 36, 39, false)) return class_1799.field_8037;
+            if (!this.method_7616(slotStack, 36, 39, false)) {
+                if (index < 27) {
+                    if (!this.method_7616(slotStack, 27, 36, false)) return class_1799.field_8037;
+                } else {
+                    if (!this.method_7616(slotStack, 0, 27, false)) return class_1799.field_8037;
+                }
+            }
         } else {
             if (!this.method_7616(slotStack, 0, 36, true)) return class_1799.field_8037;
         }
